When the exposure or white balance panel opens, the bar and the camera are reset but the value text is left alone. It keeps whatever the other panel or an earlier session last showed, and it only changes once the user moves the bar. Each panel should show its current starting value the moment it opens, so the text always matches the bar and the camera.

Today `showExposure` resets the panel with `setProgress(50)` paired with `controller.setExposure(0)`. `showWhiteBalance` does the same with `setProgress(0)` paired with `controller.setWhiteBalance(labels.get(0))`. In both, `updateText` is only called from inside the seek bar listener: `onAwbChanged` for exposure and `onValueChanged` for white balance. So right after opening, the shared text still holds its previous content. Take this sequence: the user picks a white balance mode, closes it, then opens exposure. The bar is centred and the camera is back at exposure 0, but the text still names the white balance mode. The reverse case leaves something like "Exposure: 1.50" on screen while the bar sits at position 0 on the first white balance mode.

The wanted behaviour is that opening a panel writes the text for the value it has just applied. For exposure that is the value for the reset state, which is 0. For white balance it is the label of the first mode. I want the opening path and the listener to produce exactly the same string, so that dragging back to the start gives the same text the panel opened with. So I pull the two formatting expressions into small private helpers, `updateExposureText(float)` and `updateWhiteBalanceText(String)`, and call each from both places. I prefer this to copying the `String.format(Locale.ENGLISH, "%.2f", ...)` expression into a second spot.

I considered the other obvious route, which is firing the listener or calling `setProgress` after the listener is attached so the bar reports its own value. I decided against it. Whether `AwbSeekBar` calls back on a programmatic `setProgress` is probably not guaranteed. That route would also send a second `setExposure` or `setWhiteBalance` to the camera. Writing the text directly keeps the camera calls as they are.

Some examples of the new behaviour. Opening exposure now shows "Exposure: 0.00" straight away, since 0f goes through the same `%.2f` format in `Locale.ENGLISH`. Opening white balance with modes such as auto, daylight and cloudy shows the helper's label for the first mode. The listener texts are unchanged: a value of 0.5 still shows as "Exposure: 0.50", and a position is still turned into a mode before the label lookup. If a mode has no entry in the label map, `get` returns null and that null goes to `updateText`, exactly as the listener already does today. I leave that as it is rather than inventing a fallback text.

A few things stay untouched. The early return when `getWhiteBalanceModes` is null happens before the new call, so it shows no text, as before. An empty mode list still fails at `labels.get(0)` on the line that was already there. Closing a panel does not touch the text. The comments next to the reset lines need rewording, because they now describe the label as part of the reset state. The `Locale.ENGLISH` and map-key comments move onto the helpers. A test should open each panel after the other one and check that the text is the exposure string for 0, or the first mode's label, before any user input.

@@ -137,16 +137,15 @@
             showNhideExpo(true);
             binding.awbSeekBar.refreshLayout();
             populateExposureSteps();
-            // Progress 50 is set together with exposure 0, so the bar and the camera start from
-            // the same reset state.
+            // Progress 50 is set together with exposure 0, and the text shows that value at once,
+            // so the bar, the camera and the label start from the same reset state.
             binding.awbSeekBar.setProgress(50);
             controller.setExposure(0);
+            updateExposureText(0f);
             binding.awbSeekBar.setOnAwbSeekBarChangeListener(new AwbSeekBar.AwbChangeListener() {
                 @Override
                 public void onAwbChanged(float value, int position) {
-                    // Locale.ENGLISH keeps a dot as the decimal mark, so a value of 0.5 shows as
-                    // 0.50 whatever the device locale is.
-                    updateText(getString(R.string.exposure) + ": " + String.format(Locale.ENGLISH, "%.2f", Float.valueOf(value)));
+                    updateExposureText(value);
                     controller.setExposure(position);
                 }
 
@@ -228,10 +227,11 @@
                 return;
             }
             populateWhiteBalanceOptions(labels);
-            // Position 0 is paired with the first mode, so the bar and the camera agree from the
-            // start.
+            // Position 0 is paired with the first mode and its label, so the bar, the camera and
+            // the text agree from the start.
             binding.awbSeekBar.setProgress(0);
             controller.setWhiteBalance(labels.get(0));
+            updateWhiteBalanceText(labels.get(0));
 
             binding.awbSeekBar.setOnAwbSeekBarChangeListener(new AwbSeekBar.AwbChangeListener() {
                 @Override
@@ -241,9 +241,7 @@
 
                 @Override
                 public void onValueChanged(int position) {
-                    // The helper's label map is keyed by mode string, so the position is turned
-                    // into a mode before the lookup.
-                    updateText(WhiteBalanceHelper.instance.getWhiteBalanceLabels().get(labels.get(position)));
+                    updateWhiteBalanceText(labels.get(position));
                     controller.setWhiteBalance(labels.get(position));
                 }
 
@@ -292,6 +290,22 @@
                 llExp.addView(imv);
             }
         }
+    }
+
+    /**
+     * Shows the exposure value in the shared text line. Locale.ENGLISH keeps a dot as the decimal
+     * mark, so a value of 0.5 shows as 0.50 whatever the device locale is.
+     */
+    private void updateExposureText(float value) {
+        updateText(getString(R.string.exposure) + ": " + String.format(Locale.ENGLISH, "%.2f", Float.valueOf(value)));
+    }
+
+    /**
+     * Shows the label of a white balance mode. The helper's label map is keyed by mode string, so
+     * callers turn a seek bar position into a mode before calling this.
+     */
+    private void updateWhiteBalanceText(String mode) {
+        updateText(WhiteBalanceHelper.instance.getWhiteBalanceLabels().get(mode));
     }
 
     @Override
